Once a user accepts the user agreement and privacy policy, the SDK offers no way to take that consent back. The stored flag can only ever be set to accepted, so a host app that adds a "withdraw consent" entry in its settings has nothing to call. Many privacy rules expect withdrawal to be as easy as giving consent. Please add a supported way to withdraw consent. Afterwards the SDK should report the user as not agreed, and the agreement dialog should work again as it does on first launch. The caller should also learn whether consent had actually been given before.

Today the consent state is a single preference value under KEY_AGREEMENT_ACCEPTED. markAgreementAsAccepted writes "1", and isAgreeAgreement compares the stored value with "1", using "" as the default. A fresh install reads as false, and after the user taps the right button of the dialog it reads as true. Nothing in the class ever writes anything other than "1". Once a user has agreed, the only way back to the not-agreed state is to clear the app's data. That is the gap: the class owns the consent state but only lets it move in one direction.

Other parts of the program already key their behaviour off isAgreeAgreement. BELSANOApplication checks it, probably to decide whether secureInit runs at startup. NBMsa refuses to hand out an OAID unless it returns true. Turning the flag back to a non-"1" value is enough to make those places treat the user as not having agreed. I do not need to touch NBMsa, because it re-reads the flag on every call rather than trusting the cached sOaid alone.

I want a method next to markAgreementAsAccepted that moves the flag back. I considered removing the key entirely, but the only preference helpers already used here are getSharedValue and saveSharedValue, and I do not want to reach for an API the file does not use. The key's own comment already says that any value other than "1" counts as not agreed. So writing "0" fits the existing contract without changing how stored data is read. Old installs that hold "1" still read as agreed. Installs that never stored anything still fall back to the default and read as not agreed.

The method returns a boolean that says whether consent was in place just before the call. A settings screen can use it to decide whether to tell the user that some features stop after a restart, or to skip that message when nothing changed. It reads isAgreeAgreement first and then writes "0". Calling it twice is harmless: the second call writes "0" again and returns false.

Here are the values. On a fresh install, isAgreeAgreement gives false because the stored value is the default "". After the user taps agree, the value is "1" and it gives true. Under the present code it stays true forever. With the change, revokeAgreement returns true, the stored value becomes "0", and isAgreeAgreement gives false again. From then on NBMsa.getOAID returns null for the OAID. A second revokeAgreement returns false and leaves "0" in place.

One edge needs to be written down rather than solved. Withdrawal cannot undo whatever secureInit already set up in the running process, so third-party components stay initialised until the process ends. The method's comment will say so, so callers do not expect otherwise. A related case is showing the dialog again in the same process after a withdrawal: a second agree runs secureInit a second time. Whether secureInit tolerates that still has to be checked. I will note it beside the existing comment in rightBtnCallback, which talks about the order of storing consent and calling secureInit.

The header comment of the class describes the consent lifecycle and currently implies it only goes forward. I will add a sentence about withdrawal there. I will also extend the KEY_AGREEMENT_ACCEPTED comment to say that "0" is the value written on withdrawal. Nothing else changes. getAgreementUrl, showAgreement, the onLister interface and the existing methods keep their signatures and behaviour, so the callers in BELSANO and the test keep compiling and working as they do.

A test should pin down the round trip. Starting from a cleared preference store, isAgreeAgreement is false. After markAgreementAsAccepted it is true. revokeAgreement then returns true and isAgreeAgreement becomes false. A second revokeAgreement returns false. It would also be worth asserting that marking as accepted after a withdrawal makes isAgreeAgreement true again, so the flag really toggles both ways.

@@ -4,7 +4,8 @@
  * resources looked up by name. On the right button it stores consent in shared preferences, runs
  * BELSANOApplication.secureInit and then calls agree; the left button only calls disagree.
  * isAgreeAgreement reads the stored flag back, and NBMsa.getOAID checks it before giving out an
- * OAID.
+ * OAID. revokeAgreement withdraws a given consent, after which the flag reads as not agreed and
+ * the dialog can be shown again as on first launch.
  */
 package com.belsano.main;
 
@@ -24,7 +25,7 @@
 
     /**
      * Preference key whose value "1" marks consent; any other value, or none, counts as not
-     * agreed.
+     * agreed. revokeAgreement writes "0" here when the user withdraws consent.
      */
     private static final String KEY_AGREEMENT_ACCEPTED = "nb_agreement_accepted";
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 撤回同意：把标记改为 "0"，之后 isAgreeAgreement 返回 false，NBMsa.getOAID 不再给出 OAID。
+     * Whatever secureInit already set up in the running process is not undone; it only stops
+     * happening on later launches.
+     *
+     * @return true 表示撤回前处于已同意状态，false 表示本来就未同意
+     */
+    public boolean revokeAgreement(Context context) {
+        boolean wasAgreed = isAgreeAgreement(context);
+        SharedPreferUtil.saveSharedValue(context, KEY_AGREEMENT_ACCEPTED, "0");
+        return wasAgreed;
+    }
+
+    /**
      * 弹出协议弹窗：同意则记录并执行 secureInit 后回调 agree，不同意回调 disagree。
      */
     public void showAgreement(final Activity activity, final onLister listener) {
@@ -82,7 +96,9 @@
                     @Override
                     public void rightBtnCallback() {
                         // Consent is stored before secureInit and agree, so isAgreeAgreement
-                        // already returns true while both of them run.
+                        // already returns true while both of them run. After revokeAgreement the
+                        // dialog can be shown again, and agreeing then runs secureInit once more
+                        // in the same process.
                         markAgreementAsAccepted(activity);
                         BELSANOApplication.secureInit(activity);
                         listener.agree();
